When the onboarding page changes, the header, title and subtitle switch to the new page's wording instantly, which looks abrupt and is easy to miss. Fade the three texts in briefly when a different page appears. The first page should show immediately, and refreshing the same page must not flicker.

updatePageContent reads the pager's currentItem into shownItem and assigns that page's header, title and subTitle straight to three TextViews. Nothing marks the moment the wording changes, because the views stay in place and only their text is replaced. The method also keeps no record of which page it painted before, so at present it cannot tell a page change from a repeated refresh.

That distinction matters because updatePageContent is a shared refresh step. OnboardingActions calls it, and the page change listener probably does too, so one page turn may well refresh the same page twice. I therefore remember the last painted index in a nullable paintedPage and start the fade only when that index exists and differs from shownItem. Fading on every call would be shorter, but a second call for the same page would drop the texts back to transparent and cause a flicker.

For the fade I set alpha to 0f and use each view's animate() with a 200 ms duration. If the user turns another page during a fade, the new alpha animation replaces the running one on that view, so the texts still end fully opaque. It also needs no extra import. The end value is 1f, so I still have to check that the layout gives none of these three views a lower alpha of its own.

On the first paint paintedPage is null, so page 0 appears at once, as it does today. Going from page 0 to page 1 currently swaps the texts in a single step; with the fade, the texts of page 1 start at alpha 0 and reach 1 after 200 ms. Another call while page 1 is still shown assigns the same texts and leaves alpha alone. A test should pin down these three cases, plus a quick move from page 1 to page 2 that ends at alpha 1. The wording itself and the updateNextButtonText call that follows stay the same.

@@ -59,8 +59,16 @@
      */
     val adsPosition = "INTRO"
 
+    /**
+     * Index of the page whose texts were painted last, or null before the first paint.
+     */
+    private var paintedPage: Int? = null
+
     companion object {
         const val defaultIndex: Int = 0
+
+        // Length of the text fade-in on a page change, in milliseconds.
+        private const val TEXT_FADE_MS = 200L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -337,6 +345,16 @@
         (binding.itemOrHeader as TextView).text = onboardingItems.get(shownItem).header
         (binding.titleText as TextView).text = onboardingItems.get(shownItem).title
         (binding.subTitleText as TextView).text = onboardingItems.get(shownItem).subTitle
+        // Fades the texts in only when a different page is painted, so the first paint shows at
+        // once and a repeated refresh of the same page does not flicker.
+        if (paintedPage != null && paintedPage != shownItem) {
+            listOf(binding.itemOrHeader, binding.titleText, binding.subTitleText).forEach {
+                val textView = it as TextView
+                textView.alpha = 0f
+                textView.animate().alpha(1f).setDuration(TEXT_FADE_MS)
+            }
+        }
+        paintedPage = shownItem
         // Keeps the button label in step with the page just painted, so callers of
         // updatePageContent need not relabel it themselves.
         updateNextButtonText()
